When the user taps the delete button on a photo slot, the adapter drops the photo and redraws the grid, but the screen that owns the grid never hears about it. A publish button, a photo counter or a running upload therefore stays out of date until the screen reads the photo list again.

Let the owner register to be told after each deletion by the user, receiving the removed photo and the number of photos left. Loading photos from code, or a deletion that fails, should not trigger it. Screens that do not register must behave as before.

The delete listener on `imgDelete` checks that `position` is below `listData.size`, calls `listData.removeAt(position)`, calls `notifyDataSetChanged()`, and is then finished. The photo that `removeAt` returns is thrown away. The only callback the adapter stores is `mAddAction`, which takes a `maxSize` and has no part in deletion. The owner can therefore react when the user wants to add a photo, but not when the user takes one away.

This matters because the adapter owns the change. The tap goes to a view inside the grid and the list is modified there, so the screen has no event of its own to react to. The story publishing screen checks whether `getUploadImageList()` is empty, and the photo tag and registration screens work with six slots. Screens like these probably want to refresh a button or a counter at the moment a photo goes, and today they would have to poll the list for that.

I follow the pattern that is already there: a nullable `mDeleteAction` field next to `mAddAction`, and a `setDeleteAction` setter. I considered one general "photos changed" callback that also fires when photos are loaded, but the owner makes those loading calls itself and already knows about them. It would also risk a loop if the callback reloads photos. Reporting only deletions by the user keeps the meaning narrow.

The callback receives the removed `Photo` and `listData.size` after the removal. The photo is needed because an owner that has to cancel an upload or drop its own record cannot work out afterwards which one went. The count saves a second read for the common button or counter case. I pass the number of photos left rather than the number of free slots, because it answers directly whether anything remains and does not depend on the configured slot maximum.

The place of the call matters. The existing `try` catches every `Exception` and only logs its message. If I invoked the callback inside it, a bug in the owner's code would be swallowed and look like a failed deletion. So the `try` becomes an expression that gives the removed photo on success and `null` after a caught exception, and the callback runs after it. By then the photo is out of the list and the redraw has been requested, so an owner that reads or reloads the photos from the callback works on the new state.

Take a list of three photos A, B and C, with a tap on the delete button at position 1. Under the present lines the list becomes A and C, the grid is redrawn, and nobody is told. Under the new lines the list and the redraw are the same, and a registered owner then receives B and 2. With a single photo A and a tap at position 0, the owner receives A and 0, which is the moment to disable a publish button. If `position` is 3 while the list holds three photos, the check fails as it does now, so nothing is removed and nothing is reported.

One corner remains: if `removeAt` succeeds and `notifyDataSetChanged()` then throws, the photo is gone but the owner is not told. That is hardly likely from a click, and the present code already treats it as a logged failure, so I keep it that way and say in the comment that failures are not reported. The listener reads `mDeleteAction` at tap time, so the owner can register after the grid is bound without another redraw. If no one registers, the field stays null and the safe call does nothing.

The header comment describes which callbacks the owner registers and what the delete button does, so it has to change too. A test should pin down that a deletion reports the right photo and count, that the list no longer contains the photo when the callback runs, that an exception thrown by the callback reaches the caller of the click, and that deleting without a registered callback still removes the photo.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed grid of photo slots: the first slots show the chosen photos and the rest act as add
  * buttons. The owner sets slot count, image size, delete icon size and upload mode, and registers
- * the add callback. It loads photos with setListData or setPhotoList and reads them back with
- * getUploadImageList. Binding picks the filled or empty look for each position, and the delete
- * button changes listData directly and redraws the whole grid.
+ * the add and delete callbacks. It loads photos with setListData or setPhotoList and reads them
+ * back with getUploadImageList. Binding picks the filled or empty look for each position. The
+ * delete button changes listData directly, redraws the whole grid and then tells the owner which
+ * photo was removed and how many are left.
  */
 package com.belvotro.oui.ui.user.adapter
 
@@ -24,6 +25,8 @@
     private val DEFAULT_MAXNUM = 4
     val listData: MutableList<Photo> = mutableListOf()
     private var mAddAction: ((maxSize: Int) -> Unit)? = null
+    // Stays null for owners that do not need to hear about deletions.
+    private var mDeleteAction: ((photo: Photo, leftSize: Int) -> Unit)? = null
     private var mImageSize = 0
     private var mMaxNum = DEFAULT_MAXNUM
     private var mDeleteSize: Int? = null
@@ -103,13 +106,20 @@
                 holder.binding.imgDelete.setOnClickListener {
                     // The position was captured at bind time. The check ignores taps on empty
                     // slots, and notifyDataSetChanged rebinds every slot so later taps use the
-                    // shifted positions. Failures are only logged.
+                    // shifted positions. Failures are only logged and not reported to the owner.
                     if (position < this.listData.size) {
-                        try {
-                            listData.removeAt(position)
+                        val removedPhoto = try {
+                            val photo = listData.removeAt(position)
                             notifyDataSetChanged()
+                            photo
                         } catch (e: Exception) {
                             Timber.e(e.message)
+                            null
+                        }
+                        // Runs outside the try, so an exception thrown by the owner's callback
+                        // is not mistaken for a failed deletion and swallowed.
+                        removedPhoto?.let {
+                            mDeleteAction?.invoke(it, listData.size)
                         }
                     }
                 }
@@ -120,6 +130,16 @@
     fun setAddAction(addAction: (maxSize: Int) -> Unit) {
         this.mAddAction = addAction
 
+    }
+
+    /**
+     * Registers a callback for photos that the user removes with the delete button. It gets the
+     * removed photo and the number of photos left, and runs after the photo has left the list, so
+     * getUploadImageList already returns the new state. setListData and setPhotoList do not
+     * trigger it.
+     */
+    fun setDeleteAction(deleteAction: (photo: Photo, leftSize: Int) -> Unit) {
+        this.mDeleteAction = deleteAction
     }
 
     /**
